Every image panel fits its preview inside the subclass's maximum display size with a fixed 30dp margin. Some panels, and some screens that open them, need a tighter or looser margin: a full-bleed preview, or more breathing room around a small preview. Today the only way to get that is to change the shared code for all panels. Panels should be able to choose their own preview margin, and callers should be able to request one when they open a panel. The 30dp default must stay for everyone who asks for nothing, and an unusable or oversized request must not break the preview.

In onViewCreated the base fragment asks the subclass for mMaxDisplaySize. When that is not null, it converts a hard-coded 30.0f through DimenUtils.dpToPx and passes the result to ViewUtils.getFitRect. The fitted rectangle becomes mPreviewRect, which goes to both AdjustDragHelper and presenter.onPhotoLoaded. The margin is a literal inside the method, so a subclass cannot change it short of overriding all of onViewCreated. A caller building the fragment's arguments cannot influence it either, even though the same arguments already carry EXTRA_KEY_ENABLED_CHANGED_DISPLAY_SIZE to control resizing.

I want two ways in, and both follow patterns already in the class. The first is an overridable protected method that returns the padding in device pixels, in the same spirit as the should* hooks and calculateMaxDisplaySize, for panels that always want a fixed value. The second is an optional argument key, read by the default implementation of that method, for screens that want to decide per launch. I also make the key and the 30dp default named constants, so callers have something to reference instead of retyping a string.

I could change calculateMaxDisplaySize to shrink its result and leave the padding alone, but that would mix up two things. mMaxDisplaySize is the space the panel may claim, while the padding is only cosmetic space around the fitted preview. The subclasses that already compute their max size, such as the sticker panel, would then have to account for a margin they do not own. A separate hook keeps calculateMaxDisplaySize meaning what its javadoc says.

Reading the argument needs some care. A caller may put an int or a float into the bundle, and Bundle.getFloat on an int entry logs a type warning and returns the default. So I fetch the raw value and accept any Number through floatValue. Negative values, NaN (which fails the >= 0 comparison) and infinities are ignored, and the method falls back to DEFAULT_PREVIEW_PADDING_DP. A missing bundle or a missing key also gives the default. When the key is present I log what was asked for and what was used, the same way isDisplaySizeChangeEnabled logs its decision, because a silently ignored request is hard to track down.

A valid but huge request is the other edge. I do not know exactly how getFitRect applies the padding, but it is probably subtracted on each side. To keep the fitted area from collapsing, onViewCreated caps the padding at half the shorter side of mMaxDisplaySize and floors it at zero. The cap lives in onViewCreated rather than in the hook, so an overriding subclass gets it as well. The null branch does not change: no max size means mPreviewRect stays null and nothing is padded.

Here are some worked values, assuming dpToPx turns 30dp into 90px on the device and mMaxDisplaySize is 1000 by 800. Today the padding is 90 whatever the arguments hold. With the new lines and no arguments, or arguments without the key, the padding is still dpToPx(30.0f) = 90, so existing panels are untouched. If the arguments hold the int 0, the padding is 0 and the preview fills the fitted space. If they hold 500 (1500px at that density), the cap is min(1000, 800) / 2 = 400, so 400 is used. If they hold -5, the default 90 is used.

Nothing else in the class has to change. The javadoc on mPreviewRect currently says "with 30dp padding", which would become false, so I reword it to point at the new hook and its default. I place the constants at the top of the class where the fields start. The new method sits next to isDisplaySizeChangeEnabled, the other argument reader. The drag helper and the presenter still receive mPreviewRect exactly as before, now fitted with the chosen padding. Subclasses already override getDisplayScale and several hooks, and I should still check that none of them declares a method with the new name and an incompatible signature.

A test should pin down four things. The padding handed to getFitRect equals dpToPx(30) when there are no arguments. Both an int and a float argument are honoured. Negative and NaN arguments fall back to the default. An oversized request is capped at half the shorter side of the max display size. One more test should cover a subclass that overrides the hook, and check that its value passes through the same cap.

@@ -53,6 +53,13 @@
  */
 public abstract class ImageBaseFragment<V extends ImageBaseView, P extends BaseImagePresenter<V>>
         extends BaseMvpFragment<V, P> implements ImageBaseView<P> {
+    /**
+     * Optional argument: padding in dp kept between the preview and the edges of
+     * mMaxDisplaySize. Absent, negative or non-numeric values fall back to the default.
+     */
+    public static final String EXTRA_KEY_PREVIEW_PADDING_DP = "EXTRA_KEY_PREVIEW_PADDING_DP";
+    protected static final float DEFAULT_PREVIEW_PADDING_DP = 30.0f;
+
     protected LinearLayout mRatioAndBgLayout;
     protected EditToolsMenuLayout mEditToolsMenuLayout;
     /**
@@ -73,8 +80,8 @@
      */
     protected Rect mMaxDisplaySize;
     /**
-     * Preview bounds fitted inside mMaxDisplaySize at the display ratio with 30dp padding; it also
-     * becomes the drag helper's region.
+     * Preview bounds fitted inside mMaxDisplaySize at the display ratio with the padding from
+     * getPreviewPadding (30dp unless overridden); it also becomes the drag helper's region.
      */
     protected Rect mPreviewRect;
     protected FrameLayout mBottomLayout;
@@ -158,8 +165,10 @@
             Logger.info(getFragmentName(), "mMaxDisplaySize == null");
             mPreviewRect = null;
         } else {
-            // The padding is converted from 30dp to device pixels before fitting.
-            final int padding = DimenUtils.dpToPx(mContext, 30.0f);
+            // The padding comes from getPreviewPadding in device pixels and is capped at half the
+            // shorter side of the max size so the fitted area cannot collapse below zero.
+            final int maxPadding = Math.min(mMaxDisplaySize.width(), mMaxDisplaySize.height()) / 2;
+            final int padding = Math.max(0, Math.min(getPreviewPadding(), maxPadding));
             mPreviewRect = ViewUtils.getFitRect(mMaxDisplaySize, displayScale, padding);
         }
         // The drag helper is updated every time, even when the presenter is not notified.
@@ -228,6 +237,27 @@
         boolean enabled = getArguments() == null || getArguments().getBoolean("EXTRA_KEY_ENABLED_CHANGED_DISPLAY_SIZE", true);
         Logger.info("BaseAttachFragment", "Arguments=" + getArguments() + ", enabled=" + enabled);
         return getArguments() == null || getArguments().getBoolean("EXTRA_KEY_ENABLED_CHANGED_DISPLAY_SIZE", true);
+    }
+
+    /**
+     * Padding in device pixels kept between the preview and the edges of mMaxDisplaySize. It
+     * reads EXTRA_KEY_PREVIEW_PADDING_DP from the arguments when that holds a non-negative number,
+     * and otherwise uses DEFAULT_PREVIEW_PADDING_DP. Subclasses may override it for a fixed value.
+     */
+    protected int getPreviewPadding() {
+        float paddingDp = DEFAULT_PREVIEW_PADDING_DP;
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_KEY_PREVIEW_PADDING_DP)) {
+            final Object value = arguments.get(EXTRA_KEY_PREVIEW_PADDING_DP);
+            if (value instanceof Number) {
+                final float requested = ((Number) value).floatValue();
+                if (requested >= 0.0f && !Float.isInfinite(requested)) {
+                    paddingDp = requested;
+                }
+            }
+            Logger.info(getFragmentName(), "previewPaddingDp=" + value + ", used=" + paddingDp);
+        }
+        return DimenUtils.dpToPx(mContext, paddingDp);
     }
 
     /**
